On the decoration plan pages, the name of the current choice for theme, background, icon and popup is taken only from the selected part of the plan detail. If that part has an id but no name, the region has no selected name, even though the option with that id and its name is in the same detail.

In that case the region should carry the name of the matching option, so users can tell what is active. A name that is supplied must still be used as it is. When nothing matches, the result must stay as it is today.

The plan version of getDataPrepared fills four regions: theme, background, icon and popup. For each of them it copies the id and the name of the current choice from getSelectedDecorationVO, and on the following lines it fills the items from the lists in the same DecoPlanDetailVo. The id and the name are copied independently. If the detail gives an id and leaves the name empty or null, the region ends up with a valid selected id and a blank name, although the option that owns the id is being turned into an item right next to it.

The cause is a stated design choice rather than a slip: the comment at the top of the method says the selected names come straight from the selected VO rather than a lookup, unlike the other overloads. That works as long as the server always sends both values. I have no evidence that it ever omits one, but nothing in these lines copes with it, and the information needed to recover is already in hand. A region that knows which option is chosen should be able to say what it is called.

I keep the supplied name as the first choice and look in the list only when it is empty. Switching fully to a lookup would be simpler to describe, but it could change text that appears today wherever the selected name and the list name differ. It would also lose the name of a choice that is no longer in the list. A fallback affects only regions that would otherwise have no name at all.

The fallback belongs in one private helper that takes the detail, the supplied name, the id and the region type, so all four regions follow the same rule. For theme and background it can hand over to getSelectedToneOrBackgroundName, which already finds a name by id and type in a BackgroundVOBean. The plan's getBackgroundVO is most likely that same type, and the compiler will settle it. Icons and popups live in their own lists on the plan detail with their own bean classes, so they need two short loops. Searching the finished CumConfigPropVo items instead would avoid the loops, but the background items probably include an upload slot that is not a real choice, so the source lists are the safer place to search.

Take an icon region with selected id "i2", a null name, and icons "i1" named "Round" and "i2" named "Square". Under the present lines setSelectedName receives null. With the fallback it receives "Square". Now take a theme whose selected id is "t1" with the supplied name "Light", while the list calls "t1" "Bright". The region says "Light" today and still says "Light" afterwards, because a non-empty name returns before any list is read.

The edges need some care. With no selected id there is nothing to search for, and TextUtils.equals treats two nulls as equal, so an entry without an id could be picked by accident; the helper therefore returns early when the id is empty. If no entry matches, or the matching entry has no name either, the supplied value goes back untouched. Null stays null and an empty string stays an empty string, so the screen sees no new kind of blank.

Little else has to move. The comment on the method must stop claiming that names never come from a lookup. The method's signature, the regions it returns and their ids stay the same, and so does the constructor, which AbstractSetConfigActivity calls with its mServiceUtils. No request or parameter is involved, since this only reshapes data that has already arrived.

A test should build a plan detail for each of the flags 49, 50 and 51 with an id and no name, and check that all four regions report the matching option's name. It should also pin that a supplied name beats a different list name, that an unknown id leaves a null name null, and that an empty id does not match an entry whose id is missing. The last two are the ones a later simplification would most easily break.

@@ -392,6 +392,43 @@
 
 
     /**
+     * 获取装修方案当前选中项名称，名称为空时根据id从对应列表中查找
+     *
+     * @param decoPlanDetailVo
+     * @param selectedName
+     * @param selectedId
+     * @param type
+     * @return
+     */
+    private String getPlanSelectedName(DecoPlanDetailVo decoPlanDetailVo, String selectedName, String selectedId, String type) {
+        // A non-empty name from the detail always wins, and without an id there is nothing to look
+        // up. When no named entry matches, selectedName goes back as it came, null included.
+        if (!TextUtils.isEmpty(selectedName) || TextUtils.isEmpty(selectedId)) {
+            return selectedName;
+        }
+        String name = null;
+        if (TextUtils.equals(type, CumSetConfigVo.Type.ICON.getId())) {
+            for (DecoPlanDetailVo.DecorationIconVOsBean vosBean : decoPlanDetailVo.getDecorationIconVOs()) {
+                if (TextUtils.equals(vosBean.getId(), selectedId)) {
+                    name = vosBean.getName();
+                    break;
+                }
+            }
+        } else if (TextUtils.equals(type, CumSetConfigVo.Type.ADLERT.getId())) {
+            for (DecoPlanDetailVo.DecorationPopupVOsBean vosBean : decoPlanDetailVo.getDecorationPopupVOs()) {
+                if (TextUtils.equals(vosBean.getId(), selectedId)) {
+                    name = vosBean.getName();
+                    break;
+                }
+            }
+        } else {
+            name = getSelectedToneOrBackgroundName(decoPlanDetailVo.getBackgroundVO(), selectedId, type);
+        }
+        return TextUtils.isEmpty(name) ? selectedName : name;
+    }
+
+
+    /**
      * 数据重组，公众号主题风格数据
      *
      * @param context
@@ -454,8 +491,8 @@
     public List<CumSetConfigVo> getDataPrepared(Context context, DecoPlanDetailVo decoPlanDetailVo, int flag) {
         // flag selects the page: 49 gives the theme and background regions, 50 the icon region, 51
         // the popup region, and any other value an empty list. Unlike the other overloads, no list
-        // is checked for emptiness and the selected names come straight from the selected VO
-        // rather than a lookup.
+        // is checked for emptiness and the selected names come from the selected VO first, with a
+        // lookup by id only when the VO has no name.
         List<CumSetConfigVo> list = new ArrayList<>();
         if (flag == 49) {
             //主题风格
@@ -463,7 +500,7 @@
             vo.setRegionTitle(context.getString(R.string.firewaiter_deco_theme_style));
             vo.setRegionId(CumSetConfigVo.Type.THEME.getId());
             vo.setSelectedId(decoPlanDetailVo.getSelectedDecorationVO().getCurrentSelectedToneId());
-            vo.setSelectedName(decoPlanDetailVo.getSelectedDecorationVO().getCurrentSelectedToneName());
+            vo.setSelectedName(getPlanSelectedName(decoPlanDetailVo, decoPlanDetailVo.getSelectedDecorationVO().getCurrentSelectedToneName(), decoPlanDetailVo.getSelectedDecorationVO().getCurrentSelectedToneId(), CumSetConfigVo.Type.THEME.getId()));
             // Every item's clickability is the negation of isCompleteLock, so a fully locked plan
             // shows all items as not clickable.
             vo.setItems(getPlanToneItems(context, decoPlanDetailVo.getBackgroundVO().getDecorationToneVOs(), !decoPlanDetailVo.isCompleteLock()));
@@ -474,7 +511,7 @@
             vo1.setRegionId(CumSetConfigVo.Type.BG.getId());
             vo1.setNumColumns(3);
             vo1.setSelectedId(decoPlanDetailVo.getSelectedDecorationVO().getCurrentSelectedBackId());
-            vo1.setSelectedName(decoPlanDetailVo.getSelectedDecorationVO().getCurrentSelectedBackName());
+            vo1.setSelectedName(getPlanSelectedName(decoPlanDetailVo, decoPlanDetailVo.getSelectedDecorationVO().getCurrentSelectedBackName(), decoPlanDetailVo.getSelectedDecorationVO().getCurrentSelectedBackId(), CumSetConfigVo.Type.BG.getId()));
             // The background region mirrors the official-account version: 3 columns, an upload
             // limit, and an upload slot appended by getPlanBackGItems.
             vo1.setMaxUploadImgNum(decoPlanDetailVo.getBackgroundVO().getMaxUploadNum());
@@ -496,7 +533,7 @@
             vo.setRegionTitle("");
             vo.setRegionId(CumSetConfigVo.Type.ICON.getId());
             vo.setSelectedId(decoPlanDetailVo.getSelectedDecorationVO().getCurrentSelectedIconId());
-            vo.setSelectedName(decoPlanDetailVo.getSelectedDecorationVO().getCurrentSelectedIconName());
+            vo.setSelectedName(getPlanSelectedName(decoPlanDetailVo, decoPlanDetailVo.getSelectedDecorationVO().getCurrentSelectedIconName(), decoPlanDetailVo.getSelectedDecorationVO().getCurrentSelectedIconId(), CumSetConfigVo.Type.ICON.getId()));
             vo.setItems(getPlanIconItems(decoPlanDetailVo.getDecorationIconVOs(), !decoPlanDetailVo.isCompleteLock()));
             list.add(vo);
         } else if (flag == 51) {
@@ -505,7 +542,7 @@
             vo.setRegionTitle("");
             vo.setRegionId(CumSetConfigVo.Type.ADLERT.getId());
             vo.setSelectedId(decoPlanDetailVo.getSelectedDecorationVO().getCurrentSelectedPopupId());
-            vo.setSelectedName(decoPlanDetailVo.getSelectedDecorationVO().getCurrentSelectedPopupName());
+            vo.setSelectedName(getPlanSelectedName(decoPlanDetailVo, decoPlanDetailVo.getSelectedDecorationVO().getCurrentSelectedPopupName(), decoPlanDetailVo.getSelectedDecorationVO().getCurrentSelectedPopupId(), CumSetConfigVo.Type.ADLERT.getId()));
             vo.setItems(getPlanWindowItems(decoPlanDetailVo.getDecorationPopupVOs(), !decoPlanDetailVo.isCompleteLock()));
             list.add(vo);
         }
